The unlike callback serves two kinds of row, app remarks and collection remarks, but keeps the state of both in one object, with half of its fields always null. When the server confirms an unlike, a null check on the collection item decides which row to update. A collection row that arrives without its item therefore falls into the app-remark cleanup with remark id 0. Each kind of row should carry only its own state, and a collection row should never be able to reach that cleanup. Both ways of creating the callback, the toast and the results for valid rows must stay as they are.

The callback is built in one of two ways. The app-remark constructor takes a remark, its id and a binding, and sets `item` and `collectionBinding` to null. The collection constructor does the reverse: `remark` and `binding` become null and `id` becomes 0. Nothing records which kind of row the object stands for, except the pattern of nulls left in the five fields.

`onNext` then has to recover that information. It tests `objectBaseResponse.isSuccess() && item != null` for the collection case, and a plain `isSuccess()` in the `else if` for everything else. The second branch is thus not really "this is an app remark"; it is "this succeeded and the item happened to be null". The comments have to spell that out, which is a sign that the code does not say it on its own.

The fallthrough matters because the two branches differ in weight. The collection branch touches the item's reply info and its views. The other branch starts with `DownloadCache.getInstance().removeDingRemarkId(id)` and goes on to delete stored rows, as the header comment describes. If a collection callback is ever built with a null item, a successful response picks the branch with the cache and database work, using the 0 that the constructor calls unread on this path. I have no sign that a caller does this, but the type should not permit it.

I want the constructor to settle the row kind once, since that is the only place where it is known for certain. Each constructor will create a small object holding just the state its row needs, and the callback will keep that object in a single field, `rowUpdate`. `onNext` then has one question left, whether the response succeeded, and if so it runs the update. `RemarkRowUpdate` holds the remark, the id and the app-remark binding; `CollectionRowUpdate` holds the item and the collection binding. Neither can see the other's fields.

An explicit boolean or enum next to the existing fields would also stop the wrong branch from being taken, but the always-null fields and the meaningless id 0 would remain, and every future line in `onNext` would still have to know which half it may touch. Splitting the callback into two top-level subscribers would be clean too, yet both constructors probably have call sites in the two item classes, and the toast and success check would be duplicated. Keeping `UnlikeCallback` as the one entry point with both signatures intact avoids that.

For the shape of the update I use `Runnable`, because the step takes no arguments and returns nothing, and a separate interface would add a name without adding meaning. It is called directly from `onNext`, so it runs on the same thread and at the same moment as the branch bodies do today; nothing is posted or deferred. I write two static nested classes and not lambdas, since each one has several statements and named state worth documenting, and this does not depend on the project's language level. Being static, they also hold no reference back to the subscriber.

Take an app remark with id 42 and a successful response. At present `item` is null, so the first condition fails, the second holds, and `removeDingRemarkId(42)` is called before the rest of that branch. Afterwards the callback holds a `RemarkRowUpdate` whose `id` is 42, the success check passes, and `run()` begins with the same call on the same id. With an unsuccessful response, neither condition holds today and only the toast appears; the single check gives the same outcome.

Now take a collection callback built with a null item and a valid binding, again with a successful response. Today the first condition is false, so the code calls `removeDingRemarkId(0)` and continues into the app-remark work, although `binding` and `remark` are both null. Afterwards `CollectionRowUpdate.run()` sets the unlike icon and then fails on `item.getReplyInfo()`. That is still an error, as it should be for a broken caller, but it surfaces in the collection code and leaves the cache and the stored rows alone. I do not add a guard that hides it.

The statements inside each branch keep their order, so the update classes use the field names those statements already refer to: `item` and `collectionBinding` in one, `remark`, `id` and `binding` in the other. Several comments do become false, though. The header speaks of the collection item being set, the class comment says exactly one of two fields is set, and the constructor comments mention null fields, a second branch and an id of 0. All of those need to describe the row kinds instead.

A test should pin down four things: a successful app-remark unlike clears the cache entry for the given id; a successful collection unlike never touches `DownloadCache`; a failed response of either kind changes nothing beyond showing the toast; and the toast comes before any row update. The null-item case deserves its own check that no cache removal for id 0 takes place. Since `DownloadCache` and `ToastHelper` are reached statically, such tests probably need static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
- * Undoes a like on a remark row once the server confirms it. A successful response with the
- * collection item set changes only that item's reply info and collection views. Otherwise a
+ * Undoes a like on a remark row once the server confirms it. For a collection row, a successful
+ * response changes only that item's reply info and collection views. For an app-remark row, a
  * success removes the remark id from DownloadCache, deletes its stored AppointmentAppDao rows
  * through DBFlow, and then updates the remark model and views. A failed response leaves the model,
  * cache, database and views unchanged.
@@ -22,51 +22,54 @@
 
 /**
  * Handles the cancel-like response for one remark row. The server message is toasted whether or
- * not the call succeeded. Serves ItemAppRemark (remark) and ItemCollectionRemark (item); exactly
- * one of the two is set.
+ * not the call succeeded. Serves ItemAppRemark and ItemCollectionRemark; the constructor used
+ * decides which of the two kinds of row is updated.
  * <p>
  * Applies a successful unlike to the item's model and to the views of the holder captured at click
  * time.
  */
 class UnlikeCallback extends ResponseSubscriber<Object> {
-        private final ItemAppRemark remark;
-        private final int id;
-        private final ItemDynamicAppRemarkBinding binding;
-        private final ItemCollectionRemark item;
-        private final ItemDynamicCollectionRemarkBinding collectionBinding;
+        private final Runnable rowUpdate;
 
         /**
          * App-remark constructor: remarkId is the key for the cache removal and the database
-         * delete, and the collection fields stay null so onNext takes the second branch.
+         * delete that follow a confirmed unlike.
          */
         public UnlikeCallback(ItemAppRemark remark, int remarkId, ItemDynamicAppRemarkBinding itemDynamicAppRemarkBinding) {
-            this.remark = remark;
-            this.id = remarkId;
-            this.binding = itemDynamicAppRemarkBinding;
-            this.item = null;
-            this.collectionBinding = null;
+            this.rowUpdate = new RemarkRowUpdate(remark, remarkId, itemDynamicAppRemarkBinding);
         }
 
         /**
-         * Collection constructor: id is fixed at 0 and is not read on this path.
+         * Collection constructor: needs no remark id, as nothing is cached or stored for this row.
          */
         public UnlikeCallback(
                 ItemCollectionRemark item,
                 ItemDynamicCollectionRemarkBinding binding) {
-            this.remark = null;
-            this.id = 0;
-            this.binding = null;
-            this.item = item;
-            this.collectionBinding = binding;
+            this.rowUpdate = new CollectionRowUpdate(item, binding);
         }
 
         @Override
         public void onNext(BaseResponse<Object> objectBaseResponse) {
             super.onNext(objectBaseResponse);
             ToastHelper.showToast(objectBaseResponse.getMsg());
-            // Whether item is null picks the branch; a failed response matches neither branch, so
-            // only the toast runs.
-            if (objectBaseResponse.isSuccess() && item != null) {
+            // After a failed response only the toast runs.
+            if (objectBaseResponse.isSuccess()) {
+                rowUpdate.run();
+            }
+        }
+
+        /** Collection row: changes only the item's reply info and the collection views. */
+        private static final class CollectionRowUpdate implements Runnable {
+            private final ItemCollectionRemark item;
+            private final ItemDynamicCollectionRemarkBinding collectionBinding;
+
+            CollectionRowUpdate(ItemCollectionRemark item, ItemDynamicCollectionRemarkBinding binding) {
+                this.item = item;
+                this.collectionBinding = binding;
+            }
+
+            @Override
+            public void run() {
                 collectionBinding.idIvLike.setImageResource(R.drawable.ic_unlike);
 
                 item.getReplyInfo().setThumb(false);
@@ -77,7 +80,23 @@
                 collectionBinding.idTvLikeNums
                         .setText(String
                                 .valueOf(item.getReplyInfo().getThumbNum()));
-            } else if (objectBaseResponse.isSuccess()) {
+            }
+        }
+
+        /** App-remark row: clears the cached and stored like, then updates the model and views. */
+        private static final class RemarkRowUpdate implements Runnable {
+            private final ItemAppRemark remark;
+            private final int id;
+            private final ItemDynamicAppRemarkBinding binding;
+
+            RemarkRowUpdate(ItemAppRemark remark, int id, ItemDynamicAppRemarkBinding binding) {
+                this.remark = remark;
+                this.id = id;
+                this.binding = binding;
+            }
+
+            @Override
+            public void run() {
                 DownloadCache.getInstance().removeDingRemarkId(id);
 
                 // Deletes every stored row whose remark id equals id, so duplicate rows go
